Tapping any phone number on the foreign branch list starts a call immediately. The action used places the call without showing the dialer first, so a stray tap while scrolling rings an overseas office at once, with possible international charges. The user also never sees which office or number is about to be called.

Ask the user first. The prompt should show the office name and the exact number, with a confirm choice that places the call and a cancel choice that does nothing. The prompt should not linger once the user leaves the page.

Today each office row in the adapter wires `office_tel_1`, and `office_tel_2` when it is not empty, to a click listener. The listener builds an intent with the `CALL` constant and a `tel:` URI made from the row's number, then passes it straight to `startActivity`. The comment on `CALL` already says it dials at once, with no confirmation step. So there is nothing between the tap and the outgoing call. The list is a scrolling page of overseas offices, and each row carries up to two tappable numbers. That makes accidental taps likely and costly.

The cause is simply that the click handler and the dial action are the same step. The fix is to split them: the tap asks, and only the answer dials. Both listeners share the same need, so I want one place that shows the question and fires the intent. That avoids duplicating a dialog builder in two anonymous classes. A private method on the page, `confirmCall(office_name, tel)`, fits. It is called from both listeners with the row's `office_name` and the matching number. It shows an `AlertDialog` whose title is the office name and whose message is the number. The positive button builds the same `CALL` intent with the same `tel:` URI and starts it. The negative button just closes the dialog.

The code suggests another route: swap `CALL` for the platform's dial action, which opens the dialer with the number filled in and lets the user press call there. I am not taking it. It silently changes what the page hands off to the system. It also moves the confirmation into another app, where the office name is no longer visible. Keeping `CALL` and adding an in-page prompt keeps the current intent and URI exactly as they are once the user agrees. The only difference is the extra question. The constant's comment needs mending so it no longer reads as if nothing confirms the call. It should say that every number now goes through `confirmCall` first.

For the dialog text I use no new string resources. The title is the office name as stored and the message is the number as stored, so they are already in the device language chosen by `queryData`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. That avoids adding resource keys that would need entries in every translation.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes the page itself as its context. `AppPage` is probably an activity subclass, given that this class already calls `setContentView`, `findViewById` and `getSystemService` on itself. The button listener is a `DialogInterface.OnClickListener`, not a `View.OnClickListener`, so I cannot pass it to `Callback.onClick_ENTER`/`onClick_EXIT`, which take a view. Those calls stay in the view listeners around the tap itself, exactly where they are now. The instrumentation still sees one enter and one exit per tap on a number.

A dialog that is still up when the page is paused or torn down is a known source of a leaked window. It would also leave a stale question over whatever the user returns to. So the page keeps the last dialog in a field, `_callDialog`. `onPause` dismisses it if it is still showing and clears the field. I keep the existing order in `onPause`: `Callback.onPause(this)` first, then the dismissal, then `super.onPause()`. That preserves the rule that every lifecycle method reports to `Callback` before calling the superclass.

When the user confirms, the dialog closes on its own, because alert buttons dismiss by default. The dialer then takes over and the page pauses. At that point `isShowing()` is false, so the `onPause` check does nothing harmful. The field is an instance field, unlike `_valuelist`, because a dialog belongs to one page instance and must never be shared.

Here is an example. A row has `office_name` "Tokyo Office", `office_tel_1` "+81-3-1234-5678" and `office_tel_2` "". Today, tapping the first number immediately starts `CALL` with `tel:+81-3-1234-5678`. The second number's view is `GONE` and has no listener. After the change, tapping the first number shows a dialog titled "Tokyo Office" with the message "+81-3-1234-5678". OK starts the same `CALL` intent with the same URI, and Cancel starts nothing. The second number is still hidden, because the empty-string check is untouched.

A second example is a row where both numbers are filled. Today each view dials its own number directly. Afterwards each view opens the prompt with the same office name but its own number, so the user can tell which line is about to ring. The row object is still the `final` one captured by each listener, so a number never offers to call another office's line.

Edge cases: the numbers reach the dialog exactly as they are stored, so the message shows what will be dialed character for character. I am not adding a guard for an empty first number. Today an empty `office_tel_1` would already fire `tel:` with nothing after it, and changing that is a separate concern. The dialog is modal, so a second number cannot be tapped while one prompt is open, and `_callDialog` only ever refers to the latest prompt. Headings are untouched, since they never get phone listeners.

Nothing outside this page calls into these listeners. The page is started with a plain intent from another screen, and the test fixture opens it by class. Both keep working unchanged. `_valuelist`, `TAG` and `CALL` keep their names and visibility.

A test in the branch office suite should pin down three things. Clicking a visible number shows a dialog whose title is the office name and whose message is that number, and it starts no activity. Pressing the positive button starts exactly one activity with the `CALL` action and the `tel:` URI for that number. Pressing cancel, or pausing the page with the prompt open, starts nothing and leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.miletra.cimobile.branch;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 public class BranchForeignPage extends AppPage {
 
 	/**
-	 * This is the platform's call action string; it dials at once, with no confirmation step.
+	 * This is the platform's call action string; it dials at once, with no confirmation step of
+	 * its own, so every number goes through confirmCall before this action is started.
 	 */
 	private static final String CALL = "android.intent.action.CALL";
 	public static final String TAG = "BranchForeignPage";
@@ -44,6 +47,11 @@
 	 * it.
 	 */
 	public static ArrayList<ValueObject> _valuelist;
+	/**
+	 * The confirmation dialog that is currently or was last shown. It belongs to this instance
+	 * only and is dismissed in onPause so it never outlives the page.
+	 */
+	private AlertDialog _callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,38 @@
 		DebugLogger.println(TAG, _valuelist.toString());
 	}
 
+	/**
+	 * Asks the user before a number is dialed, because CALL starts the call at once. The office
+	 * name is the title and the number is the message, so the user sees which office and which
+	 * line will be called. Only the positive button starts the call.
+	 */
+	private void confirmCall(String office_name, final String tel) {
+		if(_callDialog != null && _callDialog.isShowing()){
+			_callDialog.dismiss();
+		}
+		_callDialog = new AlertDialog.Builder(this)
+				.setTitle(office_name)
+				.setMessage(tel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent call = new Intent(CALL, Uri.parse("tel:" + tel));
+						startActivity(call);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		Callback.onPause(this);
+		// A confirmation still open when the page goes away is dropped, so no call can be
+		// started from a stale prompt and the dialog window is not leaked.
+		if(_callDialog != null && _callDialog.isShowing()){
+			_callDialog.dismiss();
+		}
+		_callDialog = null;
 		super.onPause();
 	}
 
@@ -201,11 +238,9 @@
 					@Override
 					public void onClick(View v) {
 						Callback.onClick_ENTER(v);
-						// The listener captures the final row object, so each number dials the
-						// office it is shown beside.
-						Intent call = new Intent(CALL,
-								Uri.parse("tel:" + object.getString("office_tel_1")));
-						startActivity(call);
+						// The listener captures the final row object, so each number offers to
+						// dial the office it is shown beside, after the user confirms.
+						confirmCall(object.getString("office_name"), object.getString("office_tel_1"));
 						Callback.onClick_EXIT(v);
 					}
 				});
@@ -222,10 +257,7 @@
 						@Override
 						public void onClick(View v) {
 							Callback.onClick_ENTER(v);
-							Intent call = new Intent(CALL,
-									Uri.parse("tel:" + object.getString("office_tel_2")));
-							
-							startActivity(call);	
+							confirmCall(object.getString("office_name"), object.getString("office_tel_2"));
 							Callback.onClick_EXIT(v);
 						}
 					});
